In the white noise picker, tapping a sound starts a preview, but tapping the same row again only restarts it from the beginning. The list offers no direct way to silence a sound that is playing. Tapping the row whose preview is playing should stop it and leave that sound selected. Tapping a different sound, or one that has finished, should still play it.

Today the click code treats every tap with a non-empty file name the same way. It opens the asset, calls `releasePlayer`, builds a new `MediaPlayer` and starts it. Releasing first does end the earlier preview, but a new one follows at once, even when the tapped sound is the one already playing. Someone who has heard enough of a sound can't say so on its row. The adapter has no record of which file its player was started with, so the click code can't recognise a repeated tap.

The smallest fix is to remember that file name and compare it on the next tap. I considered using the stored selection, but the two can differ. If `openFd` throws, `releasePlayer` is never reached, so the old preview keeps playing while the new choice is still saved. A later tap could then stop the wrong sound. A private field set right after `start()` describes what was actually started, and clearing it in `releasePlayer` ties it to the life of the player.

The name alone is not enough, because it stays set after a sound reaches its end. The check therefore also asks `isPlaying()`, so a finished preview starts again. The order of the test matters: the name is compared first, so a player whose `prepare` failed is never queried, since its name was never recorded. The empty file name can't match either, because only non-empty names get as far as `start()`, so it still skips playback.

Take `Rain.m4a` tapped twice while it is sounding. Under the present lines the second tap releases the player and starts `Rain.m4a` from the beginning. Under the new lines `isPreviewing("Rain.m4a")` is true, so the player is released, `player` and `previewFile` are null, and there is silence; a third tap plays it again. If the second tap is on `Stream.m4a`, the names differ and the sound changes just as it does now. Stopping happens inside the same playback step, with no early return, so the saving and row refresh that follow still run and the row stays selected.

The comment promising a new player on every click becomes false and needs rewording, as does the description at the top. `VolumeChangeListener` also works with this adapter and probably previews through the same player. A sound it starts won't be recorded, so the first tap on that row would restart it as today. I still have to check that it goes through `releasePlayer` when it replaces the player, so that no old name survives. A test should pin down four cases: a repeated tap stops and clears the player, a different row switches, a finished sound replays, and the selection survives a stop.

@@ -2,7 +2,8 @@
  * A BaseAdapter for the white noise picker. Row 0 is a volume slider bound to the stored white
  * noise volume. Each other row shows a sound with its icon, a selection radio button and a lock.
  * onItemClicked either opens the upgrade screen or plays the chosen sound from the app's assets on
- * the adapter's single MediaPlayer. It then saves the file and display names, passes the change to
+ * the adapter's single MediaPlayer, or stops the preview when that same sound is already playing.
+ * In both of the latter cases it then saves the file and display names, passes the change to
  * the timer service, and refreshes the rows. releasePlayer frees the one player that all previews
  * share.
  */
@@ -50,6 +51,16 @@
      * The single preview player, which is null when no preview has been created or after release.
      */
     public MediaPlayer player;
+    /**
+     * The asset file name of the preview last started by a row click, or null when there is none.
+     * It stays set after the sound has played to its end.
+     */
+    private String previewFile;
+
+    private boolean isPreviewing(String fileName) {
+        // The name is compared first, so a player that never started is not queried.
+        return fileName.equals(previewFile) && player != null && player.isPlaying();
+    }
 
     public void releasePlayer() {
         // The player is stopped before it is released, and the field is set to null so the next
@@ -58,6 +69,7 @@
             player.stop();
             player.release();
             player = null;
+            previewFile = null;
         }
     }
 
@@ -95,15 +107,18 @@
                     && timerService.state != 2) {
                 String res = ((ItemData) items.get(position)).fileName;
                 float toneVolume = (float) UserSession.getInstance().getWhiteNoiseVolume() / 100;
+                // A tap on the sound that is playing only stops it, and the row stays selected.
                 // An empty file name skips playback but is still stored as the selection.
-                if (!res.equals("")) {
+                if (adapter.isPreviewing(res)) {
+                    adapter.releasePlayer();
+                } else if (!res.equals("")) {
                     AssetManager am = context.getAssets(); //sounds bundled with the app
 
                     AssetFileDescriptor afd = null;
                     try {
                         afd = am.openFd(res); //open the selected sound
                         // Releasing first stops any earlier preview and leaves player null, so
-                        // every click builds a fresh MediaPlayer.
+                        // every preview that starts here gets a fresh MediaPlayer.
                         adapter.releasePlayer();
                         if (adapter.player == null)
                             adapter.player = new MediaPlayer();  //create mediaplayer to play
@@ -119,6 +134,9 @@
                         adapter.player.prepare();
                         adapter.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         adapter.player.start();
+                        // Recorded only after a successful start, so a failed sound can be
+                        // tapped again.
+                        adapter.previewFile = res;
                     } catch (IOException m) {
                         m.printStackTrace();
                     }
